A supply list entry keeps its id and status as text, but the detail reply keeps both as ints. Today every screen that opens the detail from a list row has to convert these itself, and a plain Integer.parseInt call throws NumberFormatException when the value is missing, blank, padded with spaces or not a number. That can crash the app just from tapping a row. List entries should be able to give their id and status as ints, with a fallback value the caller chooses, and never throw. The JSON the server sends and the app reads must stay exactly as it is.

The entry class inside this bean is a plain holder. The reply comes in as JSON and each entry stores `id` and `status` as `String`. The comment on `id` already warns that the detail reply keeps its id as an int, so moving from a list row to the detail needs `Integer.parseInt`, which throws on non-digits. The comment on `status` says the same thing: text here, an int in the detail reply. So the mismatch is known and written down, but the class does nothing to help. Every caller that crosses from list to detail has to write its own conversion.

That matters because the list is shown in many places. Several view models hand `getData()` lists of these entries to their LiveData, and an adapter binds each entry to a row. Any of those paths that leads to a detail screen has to turn the text id into an int. If one of them calls `Integer.parseInt(entry.getId())` on a null id, on an empty string or on `" 12 "`, the app throws an exception, and a list screen is exactly where odd server values show up first.

What I want is for the entry itself to give typed values: `getIdAsInt(int fallback)` and `getStatusAsInt(int fallback)`. Both go through one private static helper, `parseIntOr(String, int)`. The helper returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and returning the fallback. The caller picks the fallback because the right sentinel depends on the screen. One caller might use -1 to mean "do not navigate", while a status display might prefer 0.

I considered changing the fields to `int`. The code itself suggests it, since the detail reply already does so. But that changes what Gson reads from the server. A quoted id on the wire would then depend on Gson's leniency, and a non-numeric one would fail the whole reply instead of one row. It would also change the return type of `getId()` and `getStatus()`, and the existing callers and adapter probably compare or display those strings. Keeping the fields and getters as they are and adding derived accessors changes nothing for present callers.

I also considered one fixed sentinel with no parameter. The trouble is that a legitimate value could be negative in principle, and a hard-coded -1 would hide that. A caller-supplied fallback keeps that choice visible at the call site. I am not adding a no-argument overload, because that would just bring back a hidden sentinel.

Gson fills these beans through fields, not through getters or setters. New methods therefore do not change what is read or written. The helper is a static method, not a field, so nothing new appears in any serialized form. This is the main reason I keep the addition to methods only and add no cached int fields. A cached field would be picked up by Gson as a new JSON key.

Edge cases follow from `Integer.parseInt`. A leading plus sign is accepted, so `"+5"` gives 5. A leading minus is accepted, so `"-3"` gives -3, and a caller using -1 as its fallback should be aware that a real -1 looks the same. Text beyond the int range, such as `"99999999999"`, throws inside `parseInt` and becomes the fallback. A decimal like `"12.0"` is not a whole number and becomes the fallback. I do not try to round it. Whitespace around digits is trimmed first, because `parseInt` rejects spaces and a padded id is plausible from a loosely typed backend.

Four examples. With `id` set to `"1024"`, a caller's own `Integer.parseInt` gives 1024 today, and `getIdAsInt(-1)` also gives 1024. With `id` set to `" 7 "`, today's `Integer.parseInt` throws `NumberFormatException`, while `getIdAsInt(-1)` trims and returns 7. With `id` never set, so null, today's call also throws. The new method returns -1. For `status` set to `"abc"`, `getStatusAsInt(0)` returns 0 instead of throwing.

Two comments now become inaccurate and need mending. The `id` comment says passing the id across needs `Integer.parseInt`, which throws. That stays true of raw parsing, but it no longer describes the way to do it, so I reword it to point at the new accessor and its fallback. The `status` comment gets a matching note. `getId()`, `getStatus()` and their setters stay exactly as they are, as do the `UserDTO` class and the outer `code`, `msg` and `data` accessors.

A test should cover the helper through both public methods: digits, digits with surrounding spaces, a leading sign, null, empty, blank, letters, a decimal and an out-of-range number. Each bad case should return whatever fallback is passed, and two different fallbacks should be tried to show the value is not fixed. One more check should serialize an entry with Gson and confirm the JSON keys are unchanged, so no derived value leaks into the stored format.

@@ -42,8 +42,9 @@
 
     public static class DataDTO {
         /**
-         * id is text here, though the detail reply keeps its id as an int, so passing it across
-         * needs Integer.parseInt, which throws NumberFormatException on non-digits.
+         * id is text here, though the detail reply keeps its id as an int. getIdAsInt converts it
+         * and returns a caller-chosen fallback instead of throwing NumberFormatException when the
+         * text is null, blank or not a whole number.
          */
         private String id;
         private String from;
@@ -76,7 +77,8 @@
         private String publish_time;
         private String create_time;
         /**
-         * Text here, while the detail reply keeps status as an int.
+         * Text here, while the detail reply keeps status as an int; getStatusAsInt converts it the
+         * same way getIdAsInt converts the id.
          */
         private String status;
         /**
@@ -93,6 +95,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id as the int the detail reply uses, or fallback when the id is null, blank
+         * or not a whole number, so callers need not catch NumberFormatException.
+         */
+        public int getIdAsInt(int fallback) {
+            return parseIntOr(id, fallback);
+        }
+
         public String getFrom() {
             return from;
         }
@@ -197,12 +207,39 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status as the int the detail reply uses, or fallback when the status is
+         * null, blank or not a whole number.
+         */
+        public int getStatusAsInt(int fallback) {
+            return parseIntOr(status, fallback);
+        }
+
         public UserDTO getUser() {
             return user;
         }
 
         public void setUser(UserDTO user) {
             this.user = user;
+        }
+
+        /**
+         * Parses text holding a whole number, ignoring surrounding spaces, and returns fallback
+         * when the text is null, blank or not an int.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
